Card rows always pick their picture size from each card's own show value: 0 gives the small view, anything else the big one. A screen using this adapter has no say in that. It cannot keep a list compact with small thumbnails, show large pictures throughout, or skip pictures entirely to avoid loading an extra-large image for every row.

The host should be able to choose one of four picture behaviours for the whole list:
- follow each card (as today)
- always small
- always big
- none

Follow-each-card must stay the default, so existing screens look exactly as they do now. An unknown choice should be rejected rather than silently ignored.

Today the picture part of bindCardView does one thing. It checks that the card has a thumbnail and that the thumbnail's url is non-empty. If so, it looks at dataEntity.show. A value of 0 makes the small view visible and loads it through loadBookThumbnail. Any other value makes the big view visible and loads it through loadBookXLarge. Without a picture, both views are set to GONE. Nothing in the adapter lets the hosting screen influence this, so picture size is decided per card by the data and nowhere else.

That is a real gap for a list adapter. The adapter already carries one presentation switch, showChannelName, which a host sets once for the whole list. Picture handling is the other obvious place where one screen may want a different look than another. A channel feed might want uniform small thumbnails so rows stay short. A featured view might want everything big. A lightweight listing might want no pictures at all. In that last case, loading an extra-large book image for every row with show other than 0 is wasted work.

I want a list-wide picture mode with four values:
- Follow the card, which is exactly today's rule and the default.
- Always use the small view.
- Always use the big view.
- Show no picture.

The switch sits next to showChannelName as a field the host sets through a public setter. I also expose a getter so a screen can read back what it configured.

I considered a plain boolean in the style of showChannelName, something like "show pictures". It would only cover the "none" case and leave the forced small and big layouts impossible. Adding a second boolean for size would create combinations that mean nothing, such as no pictures but big.

I also considered having the host rewrite card.show on each entity before binding. That mutates data that belongs to the card, has to be repeated for every page of items, and leaks a display decision into the model.

A single integer mode keeps the decision in the adapter, where the other display choices live. Integer constants fit this file, which already treats tp, show, essence and hasPraise as small ints rather than enums.

The constants are PICTURE_MODE_CARD (0), PICTURE_MODE_SMALL (1), PICTURE_MODE_BIG (2) and PICTURE_MODE_NONE (3). They are public static final so a fragment can pass them by name. The field pictureMode is initialised to PICTURE_MODE_CARD. That matters because ChannelCardFgm builds the adapter with just a context and never calls anything new, so it must keep getting today's behaviour without change.

The setter throws an IllegalArgumentException carrying the rejected value for anything outside the four constants. An out-of-range mode would otherwise quietly fall into the "follow the card" branch and hide a caller's mistake. The setter stores the value without trying to rebind rows, the same way setShowChannelName does. Rows that are already bound keep their current picture until they are bound again. I state that in the setter's comment so nobody expects an instant refresh.

For the binding itself, I move the picture logic out of bindCardView into a protected bindPicture(ViewHolder, Card). bindCardView is already long, and the picture rule now has two inputs instead of one. Keeping it protected matches bindCardView and newViewHolder, which a subclass may also override.

The method first computes whether the card has a picture, using the same two StringUtil.isEmpty checks in the same order as now. It then returns early with both views GONE when there is no picture or the mode is PICTURE_MODE_NONE. Otherwise it asks a small private helper, useSmallPicture, which view to use:
- PICTURE_MODE_SMALL answers true.
- PICTURE_MODE_BIG answers false.
- The default case answers card.show == 0, reproducing today's rule exactly.

The two branches that set visibility and call ImageLoader are unchanged in what they do, only driven by the helper's answer. I pass dataEntity into bindPicture, so the picture is still read from the item at position via getItem. That keeps the javadoc on bindCardView accurate.

Some examples with the new lines:
- A card with a thumbnail url and show 1 today makes card_big_pic visible and calls loadBookXLarge. With the default mode it still does. With PICTURE_MODE_SMALL it hides card_big_pic, shows card_small_pic and calls loadBookThumbnail.
- A card with show 0 under PICTURE_MODE_BIG goes the other way: big view visible, loadBookXLarge.
- Under PICTURE_MODE_NONE both views are GONE and ImageLoader is not called for that card's picture at all.

A card whose thumbnail is missing or whose url is empty hides both views in every mode, exactly as now. The mode never invents a picture, it only chooses where an existing one goes. The hide path sets the same two views GONE as the current else branch, so recycled rows that previously held a picture are still cleaned up.

Other parts of bindCardView are untouched:
- the theme strip at position 0
- the owner, channel name, time and essence title handling
- the HTML content and its link spans
- the praise and comment counts
- all listeners

openCard still passes card.getCardImg() to the web card screen regardless of the picture mode. That is correct: the mode is purely about how the list row looks, not about what the detail screen receives.

The comment that currently sits above the picture block describes the card-driven rule. Since that logic now lives in bindPicture, I move and extend it onto the new method's javadoc so it covers all four modes. I also adjust the class header sentence that lists what bindCardView fills, so it says the picture follows the picture mode. No comment describing the old rule stays behind in bindCardView.

A test should pin down that a freshly constructed adapter reports PICTURE_MODE_CARD and binds show 0 to the small view and show 1 to the big view. It should also cover:
- PICTURE_MODE_SMALL and PICTURE_MODE_BIG override show in both directions.
- PICTURE_MODE_NONE leaves both views GONE and makes no ImageLoader call.
- A card with an empty url hides both views under every mode.
- Passing 4 or -1 to the setter throws and leaves the previous mode in place, since the exception is raised before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Binds Card entities to list rows, one ViewHolder per row inflated from the channel detail card
  * layout. onBindItem passes each holder to bindCardView. That method fills the owner, optional
- * channel name, time, picture, title, HTML content, comment and praise counts, and attaches
+ * channel name, time, picture (placed as the picture mode asks), title, HTML content, comment and
+ * praise counts, and attaches
  * listener objects built with this adapter and the card. loadPraiseState and openCard are
  * package-private entry points: one sends the praise request through ApiClient, and the other
  * starts either a web card screen or a card detail screen depending on the card's tp.
@@ -40,12 +41,33 @@
 import com.fenrenix.cheese.util.TimeUtil;
 
 public class ChannelCardAdp extends BaseHolderAdp {
+    /**
+     * Picture mode that follows each card's show value. This is the default.
+     */
+    public static final int PICTURE_MODE_CARD = 0;
+    /**
+     * Picture mode that loads every card's picture into the small view.
+     */
+    public static final int PICTURE_MODE_SMALL = 1;
+    /**
+     * Picture mode that loads every card's picture into the big view.
+     */
+    public static final int PICTURE_MODE_BIG = 2;
+    /**
+     * Picture mode that loads no picture and keeps both picture views hidden.
+     */
+    public static final int PICTURE_MODE_NONE = 3;
+
     Html.ImageGetter imageGetter = new ResourceImageGetter(this);
     /**
      * Defaults to false; bindCardView sets the channel name and its click listener only while this
      * is true.
      */
     private boolean showChannelName;
+    /**
+     * One of the PICTURE_MODE constants; bindPicture reads it for every row.
+     */
+    private int pictureMode = PICTURE_MODE_CARD;
 
     public ChannelCardAdp(Context context) {
         super(context);
@@ -53,6 +75,22 @@
 
     public void setShowChannelName(boolean showChannelName) {
         this.showChannelName = showChannelName;
+    }
+
+    /**
+     * Chooses how card pictures are shown for the whole list. Rows already bound keep their picture
+     * until they are bound again.
+     */
+    public void setPictureMode(int pictureMode) {
+        if (pictureMode != PICTURE_MODE_CARD && pictureMode != PICTURE_MODE_SMALL
+                && pictureMode != PICTURE_MODE_BIG && pictureMode != PICTURE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown picture mode: " + pictureMode);
+        }
+        this.pictureMode = pictureMode;
+    }
+
+    public int getPictureMode() {
+        return pictureMode;
     }
 
     @Override
@@ -109,22 +147,7 @@
 
         holder.adapter_channel_detail_card_time.setText(TimeUtil.formatTime(dataEntity.ct));
 
-        // A picture needs both a thumbnail and a non-empty url. A show value of 0 loads the small
-        // view, any other value loads the big view, and a card without a picture hides both.
-        if (!StringUtil.isEmpty(dataEntity.thumbnail) && !StringUtil.isEmpty(dataEntity.thumbnail.url)) {
-            if (dataEntity.show == 0) {
-                holder.card_big_pic.setVisibility(View.GONE);
-                holder.card_small_pic.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadBookThumbnail(holder.card_small_pic, dataEntity.thumbnail.url);
-            } else {
-                holder.card_big_pic.setVisibility(View.VISIBLE);
-                holder.card_small_pic.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadBookXLarge(holder.card_big_pic, dataEntity.thumbnail.url);
-            }
-        } else {
-            holder.card_small_pic.setVisibility(View.GONE);
-            holder.card_big_pic.setVisibility(View.GONE);
-        }
+        bindPicture(holder, dataEntity);
 
         // For an essence card, the four characters of "icon" are covered by an ImageSpan from 0 to
         // 4, so the badge image is drawn in their place, followed by a space and the title.
@@ -161,6 +184,42 @@
         holder.card_praise_show.setText(dataEntity.praise > 0 ? dataEntity.praise + "" : "");
         holder.card_praise_show.setSelected(dataEntity.hasPraise == 1);
         holder.adapter_channel_detail_card_layout.setOnClickListener(new ChannelCardCommentListener(this, dataEntity));
+    }
+
+    /**
+     * A picture needs both a thumbnail and a non-empty url. Under PICTURE_MODE_CARD a show value of
+     * 0 loads the small view and any other value loads the big view; PICTURE_MODE_SMALL and
+     * PICTURE_MODE_BIG load that view for every card. PICTURE_MODE_NONE, like a card without a
+     * picture, hides both.
+     */
+    protected void bindPicture(ViewHolder holder, Card card) {
+        boolean hasPicture = !StringUtil.isEmpty(card.thumbnail) && !StringUtil.isEmpty(card.thumbnail.url);
+        if (!hasPicture || pictureMode == PICTURE_MODE_NONE) {
+            holder.card_small_pic.setVisibility(View.GONE);
+            holder.card_big_pic.setVisibility(View.GONE);
+            return;
+        }
+
+        if (useSmallPicture(card)) {
+            holder.card_big_pic.setVisibility(View.GONE);
+            holder.card_small_pic.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadBookThumbnail(holder.card_small_pic, card.thumbnail.url);
+        } else {
+            holder.card_big_pic.setVisibility(View.VISIBLE);
+            holder.card_small_pic.setVisibility(View.GONE);
+            ImageLoader.getInstance().loadBookXLarge(holder.card_big_pic, card.thumbnail.url);
+        }
+    }
+
+    private boolean useSmallPicture(Card card) {
+        switch (pictureMode) {
+            case PICTURE_MODE_SMALL:
+                return true;
+            case PICTURE_MODE_BIG:
+                return false;
+            default:
+                return card.show == 0;
+        }
     }
 
     void loadPraiseState(Card card, final ImageView icon, final TextView showNum) {
